In mode 1, a collector of the animator duration scale hears nothing until the observed setting next changes. If the user has already turned animations off or slowed them down before collection starts, the collector is never told, and keeps whatever value it assumed until someone touches the setting again. A collector should receive the scale in force as soon as collection starts, and then a fresh value for every change as it does today. The setting, the 1.0 fallback when it is unset, and the unregistering of the observer stay as they are. The animation loop in mode 0 is not affected.

In mode 1 this class is the body of a flow that reports the global animator duration scale. It registers a content observer, waits on the channel, and for each element it reads `animator_duration_scale` and passes the result to the collector's `n`. The element itself carries no information; it only says that something has changed. The read sits inside the `while` body, after `iterator.next()`, so without an element there is no read and nothing is sent.

That is the cause of the problem. An observer only hears about changes that happen while it is registered, and it is registered per run and dropped when the run ends. Anything the user does to the setting before a run starts produces no signal for that run. The collector therefore begins with no value from here at all, and whatever it assumes in the meantime may be wrong for as long as the setting is left alone. The likely victim is a collector that stops and later starts again, with the setting changed in between.

Take a device where the scale is set to 0.0 before collection starts, with an empty channel. Under the present lines the first entry builds the iterator, goes straight to `hasNext` and suspends, so the collector gets nothing. If the user later picks 0.5, the collector sees just 0.5 and never learns about 0.0. With the new lines it gets 0.0 at once and then 0.5 when the change arrives. If the setting has never been written, the first value is the 1.0 fallback, by the same read that serves later changes.

The first send belongs on the first-entry path, right after the iterator is created. By then the observer is in place, and that order matters. If I read first and registered afterwards, a change falling between the two would be lost again, just in a narrower window. With registration first, such a change leaves a signal in the channel, and the loop reads the setting once more. The worst outcome is the same number arriving twice, which is far better than a stale one.

I could instead push an artificial element into the channel at the start and let the loop pick it up. It would look smaller, but it mixes a made-up signal with real ones, and whether it is accepted or merged with a pending one depends on how the channel is configured, which I would have to check. Sending directly from the coroutine has no such dependency and says plainly what is meant.

The delicate part is resumption, because `n` can suspend. A resume at label 2 takes the saved iterator and collector and goes on to ask `hasNext`, and that is precisely what should follow the initial send too. So I do not need a third suspension label: saving the iterator, the collector and label 2 before the first `n` is enough. The resumed run finds a non-null iterator, so it takes the other branch and does not send the starting value a second time. If `n` does not suspend, control falls through to the same `state != 1` block, since `state` is still 0.

Both sends need the same steps in the same order: read the scale, store the three fields, call `n`. Writing them out twice invites one copy to drift, and a forgotten label would be an unpleasant bug to track down. I move the steps into one private function, `sendCurrentScale`, which returns whatever `n` returned. The suspension check stays at each call site, because only `invokeSuspend` itself can return the suspended marker to its caller. The loop keeps its behaviour: same key, same resolver, same fallback, and fields stored after the read and before the call.

Failures need no new handling. The first send happens inside the guarded section that unregisters the observer when the loop throws, so a collector that fails on the very first value leaves no observer behind. A failure delivered on resume goes through `ce0.throwOnFailure(result)` in the existing branch.

There are two visible consequences besides the intended one. A channel that is already closed and empty at the start now yields one value before the flow ends, where it yields none today; that seems right, since the current scale is still a fact. A signal already waiting in the channel causes a second read, probably with an equal value. I leave repeats alone, because today each signal produces one value, and filtering them is a separate decision.

Tests should pin down that an empty channel yields exactly one value, the current scale, and that a later signal yields the new one. They should cover an `n` that suspends on the first value and then resumes, checking that the value is not repeated and that the next step is `hasNext`. One more case should have `n` throw on the first value and confirm the observer is unregistered. The comments describing when a value is sent also need to say that one goes out at the start.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspendable loops, chosen by which constructor set mode. In mode 1 it registers
- * a content observer for the Uri, reads each element of the channel and, for each one, reads the
- * global animator duration scale and hands it to the collector's n. The observer is unregistered
- * when the channel ends or the loop throws. In mode 0 it repeatedly starts a
+ * a content observer for the Uri, then reads the global animator duration scale and hands it to the
+ * collector's n, once at the start and once more for each element of the channel. The observer is
+ * unregistered when the channel ends or the loop throws. In mode 0 it repeatedly starts a
  * LoadingIndicatorMorphStep task through ip.async, delays 650 ms, then calls k on that task.
  * invoke copies the instance through create and runs invokeSuspend on the copy, which saves label
  * and its locals in fields before each suspension so a resume continues there.
@@ -22,7 +22,8 @@
 /**
  * Coroutine body shared by two producers, chosen by [mode]:
  * 0 starts an animation task every 650 ms and then waits for it to finish,
- * 1 sends the system animator duration scale each time the observed setting changes.
+ * 1 sends the system animator duration scale at once, and again each time the observed setting
+ * changes.
  */
 class AnimatorScaleObserver : SuspendBlock, Function2<Any?, Any?, Any?> {
     /**
@@ -145,6 +146,28 @@
                 return created
             }
         }
+    }
+
+    /**
+     * Mode 1 only: reads the scale in force now and hands it to the collector. The collector, the
+     * iterator and label 2 are saved before n, so a resume goes on with the next hasNext call.
+     * Returns what n gave; the caller must return COROUTINE_SUSPENDED when it gets it.
+     */
+    private fun sendCurrentScale(
+        producer: FlowCollector<Any?>,
+        iterator: BufferedChannelIterator,
+    ): Any? {
+        // Reads the setting through the Context's resolver and falls back to 1.0f when it is
+        // unset.
+        val scale = Settings.Global.getFloat(
+            (contextOrSecondary as Context).contentResolver,
+            "animator_duration_scale",
+            1.0f,
+        )
+        receiver = producer
+        loopState = iterator
+        label = 2
+        return producer.n(scale, this)
     }
 
     /**
@@ -258,13 +281,19 @@
                     // saved one.
                     if (resumedIterator == null) {
                         iterator = BufferedChannelIterator(channelOrPrimary as BufferedChannel)
+                        // A change made before the observer was registered gives no signal, so the
+                        // scale in force now is sent without waiting for one. The observer is
+                        // already registered here, so a change after this read is not missed.
+                        if (sendCurrentScale(producer, iterator) === suspended) {
+                            return suspended
+                        }
                     } else {
                         iterator = resumedIterator
                         ce0.throwOnFailure(result)
                     }
                     // At label 1, result already holds the answer of the suspended hasNext call,
-                    // so hasNext is not called again. At first entry and at label 2, after n, the
-                    // code asks hasNext.
+                    // so hasNext is not called again. At first entry and at label 2 a scale has
+                    // just been sent, and the code asks hasNext.
                     if (state != 1) {
                         receiver = producer
                         loopState = iterator
@@ -277,19 +306,9 @@
                     // Each change signal sends the current scale.
                     while (hasNext as Boolean) {
                         iterator.next()
-                        // Reads the setting through the Context's resolver and falls back to 1.0f
-                        // when it is unset. The channel element is taken only as a trigger.
-                        val scale = Settings.Global.getFloat(
-                            (contextOrSecondary as Context).contentResolver,
-                            "animator_duration_scale",
-                            1.0f,
-                        )
-                        // Label 2 is saved before n, so the resume skips to the hasNext call that
-                        // follows.
-                        receiver = producer
-                        loopState = iterator
-                        label = 2
-                        if (producer.n(scale, this) === suspended) {
+                        // The channel element is taken only as a trigger. If this suspends, the
+                        // resume at label 2 skips to the hasNext call that follows.
+                        if (sendCurrentScale(producer, iterator) === suspended) {
                             return suspended
                         }
                         receiver = producer
